Scrolling a theme's clue list repeats work on every row. Each time a row is bound, the adapter searches the row layout again for its title, content, time, status, avatar and certified icon, even when it is only reusing a row that was already set up. Long themes are paged and scrolled often, so this cost adds up. Each row's child views should be found once, when the row is first inflated, and reused after that. What each row shows must not change, and the distance view must stay hidden.

Today ThemeClueAdapter.getView does two jobs in one method. When convertView is null it inflates item_around_list and hides tv_away. Then, on every call, it runs findViewById for R.id.title, R.id.content, R.id.publish_time, R.id.status, R.id.user_head and R.id.v_icon, casts the results, and writes the clue's values into them. That is six searches of the row's view tree each time a row is bound, whether the row is new or recycled.

The cause is clear from the code: nothing connects a row to the child views already found in it. ListView hands recycled rows back as convertView, but the adapter receives only the bare View. So it has to search again. The comments already draw the line I want to keep. The distance view is hidden once at inflation and stays hidden in recycled rows. Every other field is set on each call because a recycled row still shows the previous clue's values. Both rules are right. Only the repeated lookups are waste.

I will give each inflated row a small holder object, stored as the row's tag, that keeps references to the six child views. The holder is created right after inflation, inside the convertView == null branch. Its constructor does the lookups, including hiding tv_away, so that one-time step stays in exactly one place, now the holder's constructor. When a row is recycled, getView reads the holder back with getTag and casts it. Binding then goes through a bind method on the holder that takes the Context and the InformationVo.

Here is an example. Scroll through 100 clues while about 10 rows are alive at a time. The present code makes 10 tv_away lookups at inflation and 600 lookups while binding, six per bind. The new code makes seven lookups for each of the 10 inflated rows, so 70 in total, and none per bind. What the user sees is the same in both cases.

I considered keeping getView flat and caching the views in fields of the adapter. That is wrong because one adapter serves many rows at once. I also considered setTag with a key. That needs an id resource I would have to invent, and nothing suggests the row's plain tag is used by anyone else. Rows are only created here, so the tag probably belongs to this adapter. That should be confirmed against BaseListAdapter and PtrLazyListView, in case either of them tags rows itself. Keeping bind on the holder rather than in getView also makes getView short. It only answers whether to inflate or reuse, then delegates.

The binding logic moves across unchanged. title gets information.nickName and content gets information.contentText. publish_time gets DateFormatter.format(information.reSubmitDate). status gets the text from Information.getStateStringRes(information.state) and the background from the colour of Information.getStateColorRes(information.state), read through the Context passed in rather than getContext(). user_head loads publishUserHeaderUrl when it is non-null and falls back to R.drawable.icon_default_user_head otherwise. v_icon is VISIBLE when certifiedType > 0 and GONE otherwise. Because each branch sets its field on every call, a recycled row cannot keep the avatar or badge of a previous clue. For instance, a row that showed a certified clue with a header URL and is then reused for a clue with certifiedType 0 and a null URL gets the default head and a hidden icon, under both versions.

The holder is a private static nested class of the activity, placed beside the adapter. It holds final fields typed as they are cast today: TextView for the four texts, RemoteCircleImageView for the head, and a plain View for v_icon, since only visibility is set on it. Static matters here, because the holder must not hold on to the activity. It receives the Context only for the duration of bind.

Nothing outside the adapter changes. The click listener still reads adapter.getItem(position).information.id and passes it as a String to ClueDetailActivity.launch. loadPage still sends the theme id as a string after the user id and the empty string. beforeList and start keep the same extras. Callers open the list with start(activity, id, name), for example with 2 and a theme name in the test, and that keeps working exactly as before.

One edge case is a convertView whose tag is not a holder. ListView only recycles views of the adapter's own view type, and header views added to the list are not passed back to getView. The only rows that reach the else branch therefore come from this getView, and those always carry a holder. If PtrLazyListView wrapped rows in some other way, the cast would fail loudly rather than show wrong data. I prefer that to silently re-inflating.

Another edge case is a clue with a null information. It would throw in bind just as it throws in getView today, since both dereference clue.information immediately. I leave that behaviour alone, because guarding it is not what this change is for.

The comments need care. The adapter's Javadoc should say that each row carries its holder as its tag. The distance comment moves into the holder's constructor, where the hiding now happens. The "every other field is set on each call" comment moves onto bind. The file's header comment gains a short sentence on how rows are bound, so it keeps describing the file accurately.

A test should pin down that recycling keeps rows correct. Call getView for a certified clue with a header URL. Then call it again with the returned view as convertView for an uncertified clue without a URL. Assert that the same view comes back, that v_icon is GONE and tv_away is GONE, and that title and content show the second clue's nickName and contentText. A second check should confirm the tag of an inflated row is non-null after the first getView. SquareTest's existing launch with id 2 should still open the list with the title built from the name.

@@ -2,7 +2,7 @@
  * Lists the clues of one theme, page by page, using the theme id and name passed by start. The
  * title is built from the name. The id filters findInformationsForPage, and each result page goes
  * to pageCallback with the refresh flag. Tapping a row opens ClueDetailActivity with that clue's
- * id.
+ * id. Each row's child views are looked up once, when the row is inflated, and kept with the row.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Reuses the item_around_list row layout.
+     * Reuses the item_around_list row layout. Each inflated row carries a ClueRowHolder as its tag,
+     * so its child views are looked up once per row instead of on every bind.
      */
     private static class ThemeClueAdapter extends BaseListAdapter<InformationVo> {
 
@@ -92,31 +93,62 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ClueRowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_around_list, parent, false);
-                // The distance view is hidden once when the row is inflated; recycled rows keep it
-                // hidden.
-                convertView.findViewById(R.id.tv_away).setVisibility(View.GONE);
+                holder = new ClueRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // Rows only come from this method, so a recycled row always carries its holder.
+                holder = (ClueRowHolder) convertView.getTag();
             }
-            // Every other field is set on each call, because a recycled row still shows the
-            // previous clue's values.
-            InformationVo clue = getItem(position);
+            holder.bind(getContext(), getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The child views of one item_around_list row, looked up once when the row is inflated and
+     * kept as the row's tag.
+     */
+    private static class ClueRowHolder {
+
+        final TextView title;
+        final TextView content;
+        final TextView publishTime;
+        final TextView status;
+        final RemoteCircleImageView head;
+        final View certifiedIcon;
+
+        ClueRowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            content = (TextView) row.findViewById(R.id.content);
+            publishTime = (TextView) row.findViewById(R.id.publish_time);
+            status = (TextView) row.findViewById(R.id.status);
+            head = (RemoteCircleImageView) row.findViewById(R.id.user_head);
+            certifiedIcon = row.findViewById(R.id.v_icon);
+            // The distance view is hidden once when the row is inflated; recycled rows keep it
+            // hidden, so bind never touches it.
+            row.findViewById(R.id.tv_away).setVisibility(View.GONE);
+        }
+
+        /**
+         * Every field is set on each call, because a recycled row still shows the previous clue's
+         * values.
+         */
+        void bind(Context context, InformationVo clue) {
             Information information = clue.information;
-            ((TextView) convertView.findViewById(R.id.title)).setText(information.nickName);
-            ((TextView) convertView.findViewById(R.id.content)).setText(information.contentText);
-            ((TextView) convertView.findViewById(R.id.publish_time))
-                    .setText(DateFormatter.format(information.reSubmitDate));
-            TextView status = (TextView) convertView.findViewById(R.id.status);
+            title.setText(information.nickName);
+            content.setText(information.contentText);
+            publishTime.setText(DateFormatter.format(information.reSubmitDate));
             status.setText(Information.getStateStringRes(information.state));
-            status.setBackgroundColor(getContext().getResources().getColor(Information.getStateColorRes(information.state)));
-            RemoteCircleImageView head = (RemoteCircleImageView) convertView.findViewById(R.id.user_head);
+            status.setBackgroundColor(context.getResources().getColor(Information.getStateColorRes(information.state)));
             if (clue.publishUserHeaderUrl != null) {
                 head.setImageUri(clue.publishUserHeaderUrl);
             } else {
                 head.setImageResource(R.drawable.icon_default_user_head);
             }
-            convertView.findViewById(R.id.v_icon).setVisibility(clue.certifiedType > 0 ? View.VISIBLE : View.GONE);
-            return convertView;
+            certifiedIcon.setVisibility(clue.certifiedType > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
